Callers that need only a thumbnail-sized image from Fresco's decoded-bitmap memory cache still get a full-size private copy. For large photos this doubles memory for a bitmap that is shrunk right afterwards. Looking up a cached bitmap should optionally accept a maximum width and height and return a copy scaled down to fit, keeping its aspect ratio. Existing calls without bounds must behave exactly as today.

Today getCachedBitmap asks only the bitmap memory cache. On a hit it copies the underlying bitmap with bitmap.copy, using the source config or ARGB_8888 when the config is null, and closes the reference and the data source afterwards. The copy is always the same size as the decoded image. The copy is needed, because the cached bitmap can be recycled once the reference closes. The cost is that a caller wanting a small preview allocates a second full-size bitmap and then scales it itself, holding both at once. The fix belongs here, because this is the only place that holds the cached bitmap while its reference is open and can turn it straight into a smaller copy.

I keep the one-argument getCachedBitmap as it is for callers and make it delegate to a new overload taking the uri, a maxWidth and a maxHeight. The loader and the download subscriber call the one-argument form with uri.toString(), so they must still get an unscaled copy. Delegating with 0 and 0, where a bound of zero or less means unbounded, gives exactly that. Inside the try block I compute one scale factor, starting from 1. A side that exceeds its positive bound lowers the factor to bound divided by size, and the smaller factor wins, so the aspect ratio holds and the image is never enlarged. When the factor stays at 1, the existing copy line runs unchanged, comment included.

I considered copying first and scaling the copy. That brings back the double allocation I am trying to avoid. Instead, Bitmap.createScaledBitmap reads the cached bitmap directly while the reference is still open, which is safe because the finally block closes it only after the return expression is evaluated. The side that sets the minimum factor always ends up at its bound, which is strictly smaller than before. So the dimensions differ from the source, and createScaledBitmap returns a new bitmap instead of the cached one. The result is therefore just as independent of the cache as the copy. I wrap each rounded dimension in Math.max(1, ...) so that an extreme aspect ratio never asks for a zero-sized bitmap, and I pass true for filtering because this is a downscale meant for display.

Edge cases: a null or empty uri, or an uninitialized Fresco, still returns null before any work, since the new overload holds the original body. Negative bounds behave like zero. A bound larger than the image leaves that side alone. Nothing else in the file needs to change. A test should check that the one-argument call still returns a copy with the cached bitmap's width and height, and that a bounded call keeps the aspect ratio and never exceeds either bound.

As an example, take a cached 2000 by 1000 bitmap. Under the current lines, every lookup returns a 2000 by 1000 copy. Under the new lines, getCachedBitmap(uri, 500, 500) gives a factor of 0.25 from the width and 0.5 from the height, so the result is 500 by 250. getCachedBitmap(uri, 4000, 0) finds no side over its bound and returns the same 2000 by 1000 copy as before.

@@ -31,6 +31,15 @@
 
     /** The bitmap of a uri when it is in Fresco's decoded-bitmap memory cache, else null. */
     public static Bitmap getCachedBitmap(String uri) {
+        return getCachedBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Like getCachedBitmap(String), but the result is scaled down, keeping its aspect ratio, to
+     * fit within maxWidth by maxHeight. A bound of zero or less leaves that side unbounded; the
+     * result is never scaled up.
+     */
+    public static Bitmap getCachedBitmap(String uri, int maxWidth, int maxHeight) {
         // Returning early keeps the lookup from touching the pipeline before Fresco is
         // initialized.
         if (TextUtils.isEmpty(uri) || !Fresco.hasBeenInitialized()) {
@@ -48,6 +57,21 @@
                 if (!(image instanceof CloseableBitmap)) return null;
                 Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                 if (bitmap == null || bitmap.isRecycled()) return null;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                float scale = 1f;
+                if (maxWidth > 0 && width > maxWidth) {
+                    scale = Math.min(scale, (float) maxWidth / width);
+                }
+                if (maxHeight > 0 && height > maxHeight) {
+                    scale = Math.min(scale, (float) maxHeight / height);
+                }
+                if (scale < 1f) {
+                    // The bounding side shrinks, so this is always a new bitmap that outlives the
+                    // reference closed below, without a full-size copy in between.
+                    return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                }
                 Bitmap.Config config = bitmap.getConfig();
                 // The copy outlives the reference closed below, so the caller gets a bitmap the
                 // cache cannot recycle; a null config falls back to ARGB_8888.
